When the remember checkbox is ticked while a required field on the enquiry form is blank, the user only gets the toast "Please fill all the required fields first". Nothing shows which of the seven fields is blank, so the user has to hunt for it. After that toast condition is met, input focus should move to the first blank required field that is on screen and able to take focus. If no such field exists, focus should stay where it is. The rule for what counts as blank, the toast text and the phone and email checks should not change.

The required-field check currently reduces seven texts to a single Boolean. `hasBlankField` is an `||` chain over `otpInput`, `passwordInput`, `referralInput`, `confirmInput`, `emailInput`, `nameInput` and `subtitleText`, and it becomes true as soon as one of them is blank. By the time the toast is shown, the code knows that something is missing but no longer knows what. The user gets "Please fill all the required fields first" and has to compare the whole form against that sentence.

The information already exists at the moment of the check, so I only need to keep it. Instead of a Boolean, I want a list of the blank views in the order in which the chain tests them today. An empty list means the same as `hasBlankField` being false, and a non-empty list gives me the candidates for focus. A new `findBlankFields` pairs each view with its text and keeps the views for which the existing `isBlank` returns true. Because `isBlank` itself stays as it is, the decision about whether the form is complete cannot drift.

I considered naming the blank fields in the toast. That would need a user-facing label for each of the seven views, and I would have to derive those labels from identifiers such as `subtitleText` and `confirmInput`, which may not match what the screen says. Focus needs no wording and takes the user to the place where typing is needed. It also leaves the toast text alone. I limit this to the required-field check, because the phone and email checks ask for a verification, and putting the cursor in a field does not complete one.

Not every blank view is a sensible target. `subtitleText` is probably a plain text view that refuses focus, and some inputs may be hidden in certain states of the form. `requestFocus()` returns a Boolean that says whether the view took focus, so `focusFirst` can try each view in turn and stop at the first success. I also test `isShown` first, because it covers hidden ancestors, whereas a view inside a hidden container could otherwise accept focus without the user seeing it. If every candidate is passed over, focus stays put and the toast still appears.

Suppose `nameInput` holds "" and the other six fields have text. Today `hasBlankField` is true, the toast appears and focus does not move. With the new lines `findBlankFields` returns a list holding only `nameInput`, the same toast appears, and `nameInput` receives focus if it is shown and focusable. Now suppose `otpInput` holds two spaces, `passwordInput` holds "", and `otpInput` is hidden. Today the result is again just true. The new list is `otpInput` followed by `passwordInput`, so the hidden view is skipped and `passwordInput` gets the focus.

Null handling has to survive the rewrite. `isBlank` compares with `== true`, so a null text is not blank, and a null `fragment.binding` makes all seven texts null. In that case the list is empty, just as `hasBlankField` is false today. `mapNotNull` also removes null views, so `focusFirst` only ever receives real ones. Reading `fragment.binding` once into a local also means that each view and its text come from the same binding.

The fragment constructs this listener with itself and a binding and attaches it to `consentCheckbox`. The constructor keeps its two parameters, so that call needs no change. Moving focus can trigger focus-change listeners on the field that loses it, and whether the fragment registers any still has to be checked. I do not open the keyboard explicitly, since the task only asks for focus. The header comment describes what a failing check does, so it has to mention the focus move as well.

A test should pin down that one blank field receives focus, that a hidden blank field is skipped in favour of the next blank one, and that focus stays put when the only blank view cannot take it. It should also assert that the toast text is identical in all three cases, and that a null text still does not count as blank. These tests need views in an attached, visible hierarchy, because `isShown` is false for a detached view.

@@ -1,11 +1,13 @@
 /*
  * Checks the enquiry form each time the remember checkbox is ticked, using flags held by
  * BadgesEnquireNowFragment. The checks run in order: phone verification, then email, then required
- * fields. The first one that fails shows a toast and unticks binding.rememberCheckBox. The
- * fragment's mobile and email flags must be up to date before the box is ticked.
+ * fields. The first one that fails shows a toast and unticks binding.rememberCheckBox. A failed
+ * required-field check also moves focus to the first blank field that can take it. The fragment's
+ * mobile and email flags must be up to date before the box is ticked.
  */
 package app.rewards.enroll
 
+import android.view.View
 import android.widget.CompoundButton
 import app.databinding.LoginFormBinding
 import app.listeners.AppUtils
@@ -37,15 +39,11 @@
                     // A field counts as blank only when its text exists and is empty or
                     // whitespace, such as "" or "  ". A null binding or null text gives false and
                     // does not block enabling.
-                    val hasBlankField = isBlank(fragment.binding?.otpInput?.text)
-                            || isBlank(fragment.binding?.passwordInput?.text)
-                            || isBlank(fragment.binding?.referralInput?.text)
-                            || isBlank(fragment.binding?.confirmInput?.text)
-                            || isBlank(fragment.binding?.emailInput?.text)
-                            || isBlank(fragment.binding?.nameInput?.text)
-                            || isBlank(fragment.binding?.subtitleText?.text)
+                    val blankFields = findBlankFields()
 
-                    if (hasBlankField) {
+                    if (blankFields.isNotEmpty()) {
+                        // The toast does not say which field is blank, so take the user there.
+                        focusFirst(blankFields)
                         AppUtils.showToast(
                             fragment.requireContext(),
                             "Please fill all the required fields first"
@@ -65,6 +63,31 @@
         }
     }
 
+    /**
+     * Lists the required fields whose text is blank, in the order they are checked.
+     */
+    private fun findBlankFields(): List<View> {
+        val form = fragment.binding
+        val requiredFields = listOf<Pair<View?, CharSequence?>>(
+            form?.otpInput to form?.otpInput?.text,
+            form?.passwordInput to form?.passwordInput?.text,
+            form?.referralInput to form?.referralInput?.text,
+            form?.confirmInput to form?.confirmInput?.text,
+            form?.emailInput to form?.emailInput?.text,
+            form?.nameInput to form?.nameInput?.text,
+            form?.subtitleText to form?.subtitleText?.text
+        )
+        return requiredFields.mapNotNull { (field, text) -> field.takeIf { isBlank(text) } }
+    }
+
+    /**
+     * Moves focus to the first of [fields] that accepts it. Views that are hidden or not focusable
+     * are passed over, and if none accepts, focus stays where it is.
+     */
+    private fun focusFirst(fields: List<View>) {
+        fields.firstOrNull { it.isShown && it.requestFocus() }
+    }
+
     private fun isBlank(text: CharSequence?): Boolean {
         return text?.toString()?.isBlank() == true
     }
